The download-time summary can count the same file twice. The list form skips any URL it has already seen, but the form that takes a reader ignores that record. A page that is measured through a reader and then referenced again in an images, applets or objects list is added to the size and time a second time. Files whose size cannot be found are listed silently while adding nothing to the totals, so a report cannot tell that its figures are too low. Both forms should share one duplicate check, and the summary should expose which files were left out of the totals.

The class keeps one entry per distinct absolute URL, but only one of its two entry points enforces that. The list form of computeDownloadTime resolves each string into a downloadTimeEntry, looks its absolute URL up in quickLookup, and only lists and counts the entry if the URL is new. The reader form builds an entry with a preset size from the reader's byte count and appends it to downloadList directly. Its own comment says it bypasses quickLookup. Nothing records its URL, so a later list that names the same file counts it again. A second reader call for the same URL is counted again too.

The second weakness is in how unknown sizes are handled. The list form only adds to the running size when getFileSize returns something other than -1, and it swallows IOException. The entry still goes into downloadList either way, and nothing records that its size is missing. getTotalSize and getTotalTime then report a smaller figure with no sign that some files were left out. The reader form has no such check at all. If the reader's count is -1, it adds -1 to totalSize and adds that entry's time to totalTime.

The two forms also keep totalTime in different ways. The list form recomputes it as totalSize divided by the stored rate. The reader form adds the entry's own getDownloadTime. The comment there says that is fileSize/rate, so the two should agree. Even so, any later list call overwrites totalTime from totalSize anyway, so the running total is what actually counts.

My plan is to move the per-entry work into one private helper that both forms call. Given an entry, it checks the absolute URL against quickLookup and returns 0 if the URL is already listed. Otherwise it records the URL and queries the size, catching IOException as before, and lists the entry. It returns the size, or 0 when the size is -1 or the query failed; in that case it also appends the entry to a new unknownList. The list form then just adds the helper's result to its local size. The reader form adds the result to totalSize and sets totalTime from totalSize and rate, the same formula the list form uses. With that, the two totals can never drift apart.

I considered keeping the reader form separate and only making it put its URL into quickLookup. That would fix the first double count but leave the -1 case and the duplicated bookkeeping in place. A shared helper puts the duplicate check, the unknown-size rule and the listing in one spot, so the two forms cannot diverge again. I also considered counting unknown entries with a plain int. Keeping the entries themselves in a Vector, with the same element type as downloadList, costs nothing extra and lets a report name the missing files, not just count them.

For callers, I add getUnknownList, getUnknownCount, which is the size of that Vector, and isComplete, which is true while the Vector is empty. The existing getters keep their names and return types. The constructor initialises unknownList next to quickLookup. The rate handling is untouched: rate is still divided by 8 on the way in and multiplied by 8 in getRate.

For example, say the page is measured through a reader at 2000 bytes and the objects list later names the same page, whose size the network also reports as 2000. The rate is 28800, so the stored rate is 3600. Today the reader call lists one entry and gives totalSize 2000. The list call then sees a URL that quickLookup does not know, lists a second entry, and totalSize becomes 4000 with totalTime 4000/3600, about 1.11 seconds. With the shared check the reader call records the URL, the list call skips it, and the result is one entry, totalSize 2000 and totalTime about 0.56 seconds.

For another example, say an images list holds "x.gif", whose size comes back as -1, and "y.gif" at 7200 bytes, at the same rate. Today and afterwards downloadList holds both entries, totalSize is 7200 and totalTime is 2.0 seconds. The difference is that getUnknownCount now returns 1, getUnknownList holds the x.gif entry, and isComplete returns false. A report can then say that 2.0 seconds is a lower bound.

There are a few edge cases. A reader call whose count is -1 now adds 0 to totalSize and lands in unknownList, where today it subtracts one byte. A malformed URL still makes either form skip the entry, since the constructor's MalformedURLException is caught before the helper runs. The order in which entries enter downloadList stays the same, because each call still appends in the order it processes entries. The helper also keeps the existing order of recording the URL, querying the size and then listing the entry. The reader entry's absolute URL comes from the same getAbsoluteURL call as the list entries, so a page and a reference to it probably resolve to equal URLs. That still has to be checked against how downloadTimeEntry resolves a preset entry. A rate below 8 still stores 0 and makes the time division produce an infinite or undefined value; that is unchanged and outside this task.

The only caller-visible changes are the three new accessors and the corrected list and totals when a URL repeats across the two forms or between reader calls, or a reader reports -1. The existing calls construct with 28800, call the reader form once and then pass images, applets and objects, and they compile and behave as before otherwise. The report still reads the title, rate, list and total time through the same getters. The header comment and the comment in the reader form both describe the old bypass, so both need rewording. The old explanation inside the list loop moves to the helper.

A test should cover four cases. First, a reader call followed by a list naming the same URL, which should give one entry and an unchanged total. Second, two reader calls with one URL. Third, a list mixing a known and an unknown size, checking getUnknownCount, isComplete and that totalTime equals totalSize divided by the stored rate. Fourth, a reader with a count of -1, which should leave totalSize at 0 and record one unknown entry.

@@ -2,7 +2,9 @@
  * Totals the size and estimated download time of the files a page references, keeping one
  * downloadTimeEntry per distinct absolute URL. The list form resolves each string against the base
  * URL, skips malformed ones and repeats, and queries their sizes. The reader form adds a single
- * entry whose size is the byte count its reader counted.
+ * entry whose size is the byte count its reader counted. Both forms share one record of listed
+ * URLs, so no file is counted twice, and both keep apart the entries whose size cannot be found,
+ * so a report can tell that the totals leave those files out.
  */
 package org.gardelia.Bobby;
 
@@ -16,6 +18,7 @@
 	private String title;
 	protected Vector downloadList;
 	private Hashtable quickLookup;
+	private Vector unknownList;
 	private int totalSize;
 	private double totalTime;
 	private int rate;
@@ -36,6 +39,17 @@
 	public int getTotalSize() {
 		return totalSize;
 	}
+	// Entries that are listed but whose size could not be found. They add nothing to
+	// getTotalSize or getTotalTime, so those totals are lower bounds while this is not empty.
+	public Vector getUnknownList() {
+		return unknownList;
+	}
+	public int getUnknownCount() {
+		return unknownList.size();
+	}
+	public boolean isComplete() {
+		return unknownList.isEmpty();
+	}
 
 	public downloadTime(String title, int rate, URL base) {
 		this.title = title;
@@ -47,6 +61,7 @@
 		this.rate = rate/8;
 		this.base = base;
 		quickLookup = new Hashtable(100);
+		unknownList = new Vector(20);
 	}
 
 	public void computeDownloadTime(Vector objects) {
@@ -62,20 +77,7 @@
 			} catch ( MalformedURLException e) {
 				continue;
 			}
-			URL u = dte.getAbsoluteURL();
-			// Repeats are detected by absolute URL across calls, so a file referenced twice counts
-			// once. An entry whose size cannot be found is still listed but adds nothing to the
-			// total.
-			if (!quickLookup.containsKey(u)) {
-				quickLookup.put(u,new Boolean(true));
-				try {
-					int n = dte.getFileSize();
-					if (n != -1)
-						size += n;
-				}
-				catch ( IOException e) {}
-				downloadList.addElement(dte);
-			}
+			size += addEntry(dte);
 		}
 		totalSize += size;
 		// The time is recomputed from the running total: 7200 bytes at a stored rate of 3600 gives
@@ -83,21 +85,39 @@
 		totalTime = (double)totalSize/rate;
 	}
 
+	// Repeats are detected by absolute URL across calls of either form, so a file referenced
+	// twice counts once and a repeat adds 0. An entry whose size cannot be found is still listed
+	// and recorded in unknownList, but adds nothing to the total.
+	private int addEntry(downloadTimeEntry dte) {
+		URL u = dte.getAbsoluteURL();
+		if (quickLookup.containsKey(u))
+			return 0;
+		quickLookup.put(u,new Boolean(true));
+		int n = -1;
+		try {
+			n = dte.getFileSize();
+		}
+		catch ( IOException e) {}
+		downloadList.addElement(dte);
+		if (n == -1) {
+			unknownList.addElement(dte);
+			return 0;
+		}
+		return n;
+	}
+
 	//called when you already know size
 	public void computeDownloadTime(String relativeURL, StoredInputReader sir) {
 		downloadTimeEntry dte;
 		try {
-			// This entry bypasses quickLookup and has its size preset, so its time is
-			// fileSize/rate with no network lookup.
+			// This entry has its size preset, so it needs no network lookup, but it goes through
+			// quickLookup like the rest: a URL already listed is not listed or counted again.
 			dte = new downloadTimeEntry(base,relativeURL,rate,sir.getFileSize());
 		} catch ( MalformedURLException e) {
 			return;
 		}
-		downloadList.addElement(dte);
-		try {
-			totalSize += dte.getFileSize();
-			totalTime += dte.getDownloadTime();
-		}
-		catch ( IOException e) {}
+		totalSize += addEntry(dte);
+		// As in the list form, the time follows the running total, so both forms agree.
+		totalTime = (double)totalSize/rate;
 	}
 }
